The display settings tests stop at the switcher screen where each setting was changed. Nothing checks that a freshly opened switcher shows the saved background style or clock switch state. Nothing checks that the clock dot turns back to blue when the clock is switched on again. These gaps should be covered.

`timeTypeSavedAndUsedInDefaultText` already opens a second `ActivityMoreSwitcher` after the change and checks that it shows position 3 again. That is the real test of whether a setting is read back when the screen is built. The other three tests do not do this. `backgroundStyleSavedAndPreviewed` checks the preview only on the switcher that received the chooser result, and that preview could be set straight from the result rather than from `MainApp.key`. `widgetClockSwitch` checks the dot on the same switcher that was clicked. After the second click it checks only `isWidgetClockShow()` and the widget's visibility. The switcher's own dot is never checked there, so a dot that stays `icon_psd_dot_white` after switching back on would still pass.

I follow the pattern the time type test already uses: start another `ActivityMoreSwitcher` through `start` and read its view. I do not add separate tests. Each one would have to repeat the chooser round trip or the widget setup only to reach the state these tests already build. Checking the fresh switcher right after the existing assertions keeps each setting's whole path in one place.

For the background style, the new switcher is compared with `style(again, 2)`. That gives the same drawable id as `style(a, 2)`, because both read the same `bg_img_names` array. The new switcher probably reads `getBgStyleP()` in `onCreate`; the first assertion in this test, where a fresh switcher shows style 0, suggests so. For the clock, I check a fresh switcher once the clock is off, expecting `icon_psd_dot_white`. After the second click I check both the clicked switcher and another fresh one, expecting `icon_psd_dot_blue`. The widget visibility checks and the key checks stay exactly as they are.

Take one example. After the first clock click, the existing test accepts any result as long as the original switcher shows white, the key is false and the widget's clock is gone. With the new lines, a switcher opened at that moment must also show white. After the second click, the present test would accept a white dot on `a`. The new lines require blue on `a` and on a newly started switcher. For the style, after item 2 is picked, a newly opened switcher must preview `style(again, 2)`, not `style(again, 0)`.

@@ -96,6 +96,10 @@
 		// The switcher's preview changes only once this result is delivered.
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
 		assertEquals(style(a, 2), bgRes(a.findViewById(R.id.img_bg_style)));
+		// A switcher opened afterwards reads the saved position and previews style 2 straight away,
+		// without any result being delivered to it.
+		ActivityMoreSwitcher again = start(ActivityMoreSwitcher.class);
+		assertEquals(style(again, 2), bgRes(again.findViewById(R.id.img_bg_style)));
 		// the dialogs take the chosen style too
 		click(a, R.id.relative_switcher_color_days);
 		assertEquals(style(a, 2), bgRes(dialog().findViewById(R.id.relative_bg_dialog)));
@@ -113,9 +117,16 @@
 		assertFalse(MainApp.key.isWidgetClockShow());
 		assertEquals(R.drawable.icon_psd_dot_white, bgRes(a.findViewById(R.id.check_img_clock)));
 		assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.clock_widget).getVisibility());
+		// a switcher opened now shows the switch off as well
+		ActivityMoreSwitcher off = start(ActivityMoreSwitcher.class);
+		assertEquals(R.drawable.icon_psd_dot_white, bgRes(off.findViewById(R.id.check_img_clock)));
 		click(a, R.id.relative_switcher_clock);
 		assertTrue(MainApp.key.isWidgetClockShow());
 		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.clock_widget).getVisibility());
+		// switching back on turns the dot blue again, here and on a switcher opened afterwards
+		assertEquals(R.drawable.icon_psd_dot_blue, bgRes(a.findViewById(R.id.check_img_clock)));
+		ActivityMoreSwitcher on = start(ActivityMoreSwitcher.class);
+		assertEquals(R.drawable.icon_psd_dot_blue, bgRes(on.findViewById(R.id.check_img_clock)));
 	}
 
 	private static void touch(View v, int action, float x, float y) {
